In the subscription list, a tap on a row's follow button is resolved by looking up the row's index in the list at the moment of the tap. If the list has changed since that row was drawn, the tap can follow or unfollow a different subscription from the one on screen, or crash when the index no longer exists. A tap should always act on the subscription the row is showing. The row-filling code, which repeats the same index lookup throughout, should be reorganised around that rule, with everything the rows display staying as it is.

The trouble starts in the follow button's click listener. It is an anonymous class created during binding, and it captures the final position parameter rather than the subscription. When the user taps, it calls list.get(position) to decide whether the feed is already followed, and calls it again to pick the model handed to AppService. The existing comment says as much: it acts on whatever model sits at that index at click time.

That is only right while the list and the screen agree. The adapter keeps a reference to the list it is given, and both screens that use it pass their own mList to the constructor and again to setList. The adapter is therefore probably looking at a collection the screen goes on editing, for instance when a refresh clears and refills it. Between such an edit and the next redraw, the index a listener holds can point somewhere else or nowhere at all. Both screens also construct the adapter with mode 1, the mode that shows the follow button, so this path is their normal one.

A concrete case: the list holds A, not followed, at index 0 and B, followed, at index 1, and both rows are drawn. The screen then inserts N at the front and the user taps row 0 before the redraw. Today the listener evaluates list.get(0), gets N, and starts a follow or unfollow of N depending on N's own flag, although the row still reads A. If the list has been emptied instead, a tap on row 1 evaluates list.get(1) and throws an IndexOutOfBoundsException when the user is logged in.

With the model remembered at bind time, the same taps behave as the screen suggests. Row 0's holder was last bound to A, so a logged-in tap finds isHas_follow() false on A and calls startSubscriptionFeedFollow with A, whatever now sits at index 0. Row 1's holder still has B after the list is emptied, so the tap calls startSubscriptionFeedUnfollow with B and never touches the list.

The smallest repair would be a final local for the model, captured by the anonymous listener. That would be correct, but it would leave a new listener object being created on every bind in mode 1, buried in the middle of an already long method. The view holder is a better home. It lives exactly as long as the row view, it is already what binding works through, and it is an inner class, so it can reach the adapter's context. I make it the click listener, give it a model field, and register it once, next to the findViewById calls where the row is inflated.

Another route is to store the model as a tag on the button and read it back in onClick. That works too, but it loses the type and needs a cast, while the holder can carry a properly typed field. Guarding the index with a bounds check is worse than either: it would stop the crash, yet still let a tap land on the wrong feed whenever the index happens to be valid.

Registering the listener once means type-0 rows in modes 0 and 2 carry it as well, which they do not if they are only ever bound in those modes today. In both modes followBtn is set to GONE, and a view that is gone receives no touches, so nothing can be triggered from there. It also means a row view that moves from one mode to another after setType needs no extra care, because the listener is always in place and only the visibility changes.

The recycled case is the one to get right. A type-0 view can be reused for many models, so the model must be stored on every bind, not only at inflation. I assign it at the top of the type-0 branch, before anything is drawn, so the holder and the visible row change together. Before the first bind the field is null, but getView binds a fresh view straight after inflating it, so no tap can arrive in between. Item types 1 to 4 get no holder and skip this branch altogether.

I keep reading isHas_follow() from the model when the tap happens rather than freezing the value seen during the bind. If the same model object has been updated since, the tap should respect its current state, as it does now. The difference appears when the screen swaps in a new object for the same feed without redrawing: the tap then uses the old object until the row is bound again. That matches what the user sees. Whether the code handling the follow result matches feeds by identifier or by object still has to be checked.

The rest of getView has the same habit in a milder form. The time, title, description, icon and unread badge each go back to list.get(position), often several times for one value. None of those is wrong on its own, since they run within one bind, but they hide the fact that a row is about a single model. I fetch it once at the top of getView and use it everywhere, and position no longer needs to be final because nothing captures it.

Three parts of the binding have enough logic to deserve a name: the time, the look of the follow button and the unread badge. Each moves into a small private method taking the holder and the model, which leaves getView reading as a sequence of steps. The title, description and icon are short and stay inline. The description condition also loses its null test on the model, because getItemType() has already been called on that same object by then.

The time logic carries two near-identical branches that differ only in where the string comes from. I pick the string first, published_at when there is a report and updated_at otherwise, and then hide the view or format the text. A report with an empty published_at beside an updated_at of "2016-05-01 10:00:00" gives a hidden time view under the present branches, and the single test gives the same, since updated_at is only consulted when the report is null. With no report, both pass that updated_at string to DateUtil.formatSmartTime. It is tempting to fall back to updated_at when published_at is empty, but that would alter what rows show, so I leave it alone.

The badge keeps its rule: a count of "3" is shown, while "0" or an empty value hides the view. The follow button keeps its texts, backgrounds and colours for each state. The constructor, setList and setType need no change, so the two screens compile and call as before. The one thing they can notice is which subscription a tap reaches when their list has moved on from the drawn rows. The comments describing the lookup at click time would become false, so they go, and the class and holder comments say what a tap now acts on.

A test should bind a mode 1 row to a model, change the backing list without notifying the adapter, click the button, and check that the service is started for the original model, once with an item inserted in front and once with the list emptied. A second should pass the same view back through getView as convertView for another position and check that the tap follows the newly bound model, so that a model stored only at inflation would be caught. Logged out, the click should open LoginActivity as it does now. The empty published_at case is worth pinning as well, since that is where the merged time logic could most easily drift.

@@ -3,7 +3,8 @@
  * one of five layouts. Only item-type-0 rows get a holder and have their views filled in; types 1
  * to 4 are shown as inflated static layouts. The adapter-wide type field decides whether a type-0
  * row shows a publish/update time, a follow button, or neither. Follow-button clicks start a
- * follow or unfollow through AppService, or open LoginActivity when the user is not logged in.
+ * follow or unfollow, through AppService, of the model the row was last bound to, or open
+ * LoginActivity when the user is not logged in.
  * setList swaps the data and redraws; setType only stores the mode.
  */
 package com.ralvador.lottery.adapter;
@@ -102,12 +103,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The whole row is bound from this one model, which is also the one a follow tap acts on.
+        NewsSubscriptionListModel model = list.get(position);
         SubscriptionItemHolder holder = null;
         // A fresh view is inflated by item type, but only case 0 builds and tags a holder, since
         // only that layout is bound with data below.
         if (convertView == null) {
-            switch (list.get(position).getItemType()) {
+            switch (model.getItemType()) {
                 case 0:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_subscriptionlist, null);
                     holder = new SubscriptionItemHolder();
@@ -118,6 +121,9 @@
                     holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.image);
                     holder.imageShadowView = (ImageView) convertView.findViewById(R.id.image_shadow);
                     holder.redView = (TextView) convertView.findViewById(R.id.red);
+                    // The holder handles taps for whatever model it is bound to, so it is
+                    // registered once and stays valid when the view is recycled.
+                    holder.followBtn.setOnClickListener(holder);
                     convertView.setTag(holder);
                     break;
                 case 1:
@@ -139,91 +145,41 @@
 
 
         // Data binding runs only for type-0 rows; other types keep their inflated layout as is.
-        switch (list.get(position).getItemType()) {
+        switch (model.getItemType()) {
             case 0:
-                // Mode 0 shows time only. The time comes from the attached report's published_at
-                // when a report exists, otherwise from the model's updated_at, and an empty string
-                // hides the time view. For example, a row with a report whose published_at is
-                // empty shows no time even if updated_at is set.
+                // Set on every bind, so a recycled row never acts on its previous model.
+                holder.model = model;
+                // Mode 0 shows time only, mode 1 the follow button only, mode 2 neither.
                 if (type == 0) {
                     holder.timeView.setVisibility(View.VISIBLE);
                     holder.followBtn.setVisibility(View.GONE);
-                    if (list.get(position).getReport() != null) {
-                        if (TextUtils.isEmpty(list.get(position).getReport().getPublished_at())) {
-                            holder.timeView.setVisibility(View.GONE);
-                        } else {
-                            holder.timeView.setText(DateUtil.formatSmartTime(list.get(position).getReport().getPublished_at()));
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(list.get(position).getUpdated_at())) {
-                            holder.timeView.setVisibility(View.GONE);
-                        } else {
-                            holder.timeView.setText(DateUtil.formatSmartTime(list.get(position).getUpdated_at()));
-                        }
-                    }
-
-
+                    bindTime(holder, model);
                 } else if (type == 1) {
                     holder.timeView.setVisibility(View.GONE);
                     holder.followBtn.setVisibility(View.VISIBLE);
-                    // The listener reads list.get(position) when clicked rather than when bound,
-                    // so it acts on whatever model sits at that index at click time.
-                    holder.followBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtils.isLogin(context)) {
-                                if (list.get(position).isHas_follow()) {
-                                    AppService.startSubscriptionFeedUnfollow(context, list.get(position));
-
-                                } else {
-                                    AppService.startSubscriptionFeedFollow(context, list.get(position));
-                                }
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    // The button's text, background and colour follow has_follow, so a row redrawn
-                    // after a follow change shows the new state.
-                    if (list.get(position).isHas_follow()) {
-                        holder.followBtn.setText(context.getString(R.string.attented));
-                        holder.followBtn.setBackgroundResource(R.drawable.shape_feed_news_follow_focus);
-                        holder.followBtn.setTextColor(context.getResources().getColor(R.color.grey51));
-                    } else {
-                        holder.followBtn.setText(context.getString(R.string.ready_attent));
-                        holder.followBtn.setBackgroundResource(R.drawable.shape_feed_news_follow_unfocus);
-                        holder.followBtn.setTextColor(context.getResources().getColor(R.color.title));
-                    }
+                    bindFollowButton(holder, model);
                 } else if (type == 2) {
                     holder.timeView.setVisibility(View.GONE);
                     holder.followBtn.setVisibility(View.GONE);
                 }
 
-                holder.titleView.setText(Html.fromHtml("" + list.get(position).getName()));
+                holder.titleView.setText(Html.fromHtml("" + model.getName()));
                 // Only the level "official" gets medal style 1 next to the title; every other or
                 // empty level gets 0.
-                if (!TextUtils.isEmpty(list.get(position).level) && list.get(position).level.equals("official")) {
+                if (!TextUtils.isEmpty(model.level) && model.level.equals("official")) {
                     CommonUtils.setMedalIcon(context, holder.titleView, 0, 1);
                 } else {
                     CommonUtils.setMedalIcon(context, holder.titleView, 0, 0);
                 }
                 // The description is the report title rendered as HTML; it is cleared when absent
                 // so a recycled row never keeps the previous row's text.
-                if (list.get(position) != null && list.get(position).getReport() != null && !TextUtils.isEmpty(list.get(position).getReport().getTitle())) {
-                    holder.descView.setText(Html.fromHtml(list.get(position).getReport().getTitle()));
+                if (model.getReport() != null && !TextUtils.isEmpty(model.getReport().getTitle())) {
+                    holder.descView.setText(Html.fromHtml(model.getReport().getTitle()));
                 } else {
                     holder.descView.setText("");
                 }
-                holder.imageView.setImageURI(Uri.parse("" + list.get(position).getIcon()));
-                // The unread badge is shown only for a non-empty count other than "0", e.g. "3"
-                // shows 3 while "0" or "" hides the badge.
-                if (!TextUtils.isEmpty(list.get(position).getUn_read()) && !list.get(position).getUn_read().equals("0")) {
-                    holder.redView.setText("" + list.get(position).getUn_read());
-                    holder.redView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.redView.setVisibility(View.GONE);
-                }
+                holder.imageView.setImageURI(Uri.parse("" + model.getIcon()));
+                bindUnread(holder, model);
                 break;
             default:
                 break;
@@ -232,9 +188,61 @@
     }
 
     /**
-     * Caches the type-0 row's child views so binding skips repeated findViewById lookups.
-     */
-    class SubscriptionItemHolder {
+     * Fills the time view, which the caller has already made visible. The time comes from the
+     * attached report's published_at when a report exists, otherwise from the model's updated_at,
+     * and an empty string hides the view. For example, a row with a report whose published_at is
+     * empty shows no time even if updated_at is set.
+     */
+    private void bindTime(SubscriptionItemHolder holder, NewsSubscriptionListModel model) {
+        String time;
+        if (model.getReport() != null) {
+            time = model.getReport().getPublished_at();
+        } else {
+            time = model.getUpdated_at();
+        }
+        if (TextUtils.isEmpty(time)) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText(DateUtil.formatSmartTime(time));
+        }
+    }
+
+    /**
+     * The button's text, background and colour follow has_follow, so a row redrawn after a follow
+     * change shows the new state. Taps are handled by the holder.
+     */
+    private void bindFollowButton(SubscriptionItemHolder holder, NewsSubscriptionListModel model) {
+        if (model.isHas_follow()) {
+            holder.followBtn.setText(context.getString(R.string.attented));
+            holder.followBtn.setBackgroundResource(R.drawable.shape_feed_news_follow_focus);
+            holder.followBtn.setTextColor(context.getResources().getColor(R.color.grey51));
+        } else {
+            holder.followBtn.setText(context.getString(R.string.ready_attent));
+            holder.followBtn.setBackgroundResource(R.drawable.shape_feed_news_follow_unfocus);
+            holder.followBtn.setTextColor(context.getResources().getColor(R.color.title));
+        }
+    }
+
+    /**
+     * The unread badge is shown only for a non-empty count other than "0", e.g. "3" shows 3 while
+     * "0" or "" hides the badge.
+     */
+    private void bindUnread(SubscriptionItemHolder holder, NewsSubscriptionListModel model) {
+        if (!TextUtils.isEmpty(model.getUn_read()) && !model.getUn_read().equals("0")) {
+            holder.redView.setText("" + model.getUn_read());
+            holder.redView.setVisibility(View.VISIBLE);
+        } else {
+            holder.redView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the type-0 row's child views so binding skips repeated findViewById lookups, and
+     * remembers the bound model so a follow tap acts on the subscription the row is showing, even
+     * if the list has changed since the row was drawn.
+     */
+    class SubscriptionItemHolder implements View.OnClickListener {
+        NewsSubscriptionListModel model;
         TextView followBtn;
         TextView titleView;
         TextView descView;
@@ -242,5 +250,19 @@
         SimpleDraweeView imageView;
         ImageView imageShadowView;
         TextView redView;
+
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isLogin(context)) {
+                if (model.isHas_follow()) {
+                    AppService.startSubscriptionFeedUnfollow(context, model);
+                } else {
+                    AppService.startSubscriptionFeedFollow(context, model);
+                }
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        }
     }
 }
